Every field update, one per keystroke, runs through `invoke`, but the rarely used order-customer branch inlines a 60-argument state copy. That bloats the shared method for every other field type. Keep that wide copy out of the common dispatch path without changing any resulting state.

`invoke` is the callback for single text fields, so it runs on every keystroke in whichever form it serves. The ledger, transfer and registration screens all build it with small type values. Each call enters the same switch. Case 5 contains a `CreateOrderUiState.copy$default` call with fifty-eight positional arguments and two int masks. All of those arguments are pushed inline in `invoke`. So the one method every field type shares carries that large argument sequence in its bytecode, whether or not case 5 is ever taken. A bigger method is probably less likely to be inlined or compiled cheaply at its call site, and the ledger and transfer keystroke paths pay for a branch they never reach.

The fix is to give the wide copy its own private static method and have case 5 call it with the cast view model and the value. The cast stays at the call site, so a case-5 handler built around the wrong receiver still fails with ClassCastException exactly as now. The `getClass()` null check, the read of `customerState`, the masks and the argument order move unchanged into the new method. I am not collapsing the duplicated `(String) p0` and `H4.l_2.f` prologue of every case. That would touch all eight branches, and it is not where the weight sits. I am also not trying to skip updates when the value is unchanged, because the field accessors of these state classes are not available here.

The comment that explains the two masks moves with the call. It stays accurate: -536870913 clears bit 29 for the thirtieth parameter, and 33554431 keeps the other 25.

Results are identical for every type. For type 5 with input "a@b", the state becomes the previous `CreateOrderUiState` with only the thirtieth field replaced by "a@b", both now and afterwards. For type 2 with "1234", the ledger branch is untouched and still stores `P4.n_2.N0(4, "1234")`, but it now runs through a shorter `invoke`. A test should pin down that type 5 changes only that one field, and that cases 4 and 6 still delegate to their view-model methods.

@@ -89,18 +89,7 @@
             case 5: {
                 String value = (String) p0;
                 H4.l_2.f(value, "p0");
-                OrderViewModel orderViewModel = (OrderViewModel) this.e;
-                orderViewModel.getClass();
-                T4.I_2 customerState = orderViewModel.customerState;
-                // This copy takes more parameters than one int mask covers, so two masks follow.
-                // -536870913 is ~(1 << 29), every bit set but bit 29, which matches value at the
-                // thirtieth position. 33554431 is 2^25 − 1 and keeps the remaining 25 fields.
-                customerState.i(null,
-                        CreateOrderUiState.copy$default((CreateOrderUiState) customerState.getValue(), null, null, null, null, null, null, false, false, null, null,
-                        false, null, false, null, null, null, false, null, null, null, null, null, null, null, null,
-                        null, null, null, null, value, null, false, null, null, null, null, null, false, false, null,
-                        null, null, false, false, null, false, null, false, null, false, null, false, null, null,
-                        null, null, null, -536870913, 33554431));
+                updateOrderCustomerState((OrderViewModel) this.e, value);
                 break;
             }
             case 6: {
@@ -123,4 +112,21 @@
         }
         return t4.n_2.a;
     }
+
+    /**
+     * Keeps the wide copy of case 5 out of invoke, so the shared per-keystroke path stays small.
+     */
+    private static void updateOrderCustomerState(OrderViewModel orderViewModel, String value) {
+        orderViewModel.getClass();
+        T4.I_2 customerState = orderViewModel.customerState;
+        // This copy takes more parameters than one int mask covers, so two masks follow.
+        // -536870913 is ~(1 << 29), every bit set but bit 29, which matches value at the
+        // thirtieth position. 33554431 is 2^25 − 1 and keeps the remaining 25 fields.
+        customerState.i(null,
+                CreateOrderUiState.copy$default((CreateOrderUiState) customerState.getValue(), null, null, null, null, null, null, false, false, null, null,
+                false, null, false, null, null, null, false, null, null, null, null, null, null, null, null,
+                null, null, null, null, value, null, false, null, null, null, null, null, false, false, null,
+                null, null, false, false, null, false, null, false, null, false, null, false, null, null,
+                null, null, null, -536870913, 33554431));
+    }
 }
